getRecords only checks whether the first and last day of a range are cached. If both ends were cached by earlier single-day lookups, the days between are never loaded, and stored progress shows up as empty or missing. A range should always reflect what is stored for every day in it.

Right now getRecords looks up dateFrom and dateTo in recordCache. When both are present, it assumes everything between them was loaded too. That assumption does not hold. getRecord loads only the seven days ending at its date and then creates the day itself. So getRecord(10, true) loads days 4 to 10 and creates day 10, and getRecord(20, true) loads days 14 to 20 and creates day 20. A following getRecords(10, 20, true) finds both ends cached and never asks ExerciseDao about days 11 to 13. Suppose the database holds rows for 11 and 12. They come back as fresh ProgressCounter(date, 0) entries from buildMissingRecords, or are left out of the subMap when fillMissing is false.

Checking whether each day in the range has a cache entry is not enough. Days with no stored row never get an entry from getRecords, so such a range would query forever. What matters is whether a day has been queried, not whether it has a record. I keep a set of queried days. Each range query marks every day from dateFrom - 6 to dateTo. A range counts as loaded only when every day in it is marked. getRecord keeps its own hit/miss logic. Its loads are not marked, so the first getRecords over those days queries once more. That costs one extra query and gives no wrong result.

Querying more often brings a second problem. recordCache.putAll replaces counters that are already cached. getRecord may have created a counter and handed it to the caller, which adds to it. If that day now also comes back from the database, the caller's object would drop out of the cache. So the merge only adds days the cache does not hold yet. In the example, days 10 and 20 stay the very objects getRecord returned, and days 11 and 12 are added from the query.

A test should cover the two getRecord calls followed by getRecords(10, 20, true) and expect the stored values for 11 and 12. It should also check that a repeated range call does not query again, and that counters returned earlier are still the ones in the result.

@@ -5,6 +5,8 @@
  */
 package slim.women.exercise.workout.excercise.progress;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -14,6 +16,18 @@
 public class DayRecordCache {
 
     private SortedMap<Long, ProgressCounter> recordCache = new TreeMap<>();
+
+    // Days already covered by a range query, whether or not a record existed for them.
+    private Set<Long> queriedDays = new HashSet<>();
+
+    private boolean isRangeQueried(long dateFrom, long dateTo) {
+        for (long day = dateFrom; day <= dateTo; day++) {
+            if (!queriedDays.contains(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns a new map with one entry for each day from dateFrom to dateTo; days not cached get a
@@ -39,14 +53,20 @@
         if (dateTo < dateFrom) {
             throw new IllegalArgumentException("dateTo should not smaller than dateFrom, now dateTo is " + dateTo + " dateFrom is " + dateFrom);
         }
-        ProgressCounter fristDayRecord = recordCache.get(dateFrom);
-        ProgressCounter lastDayRecord = recordCache.get(dateTo);
-        // Only the two end days are checked; when both are cached, the days between are served
-        // from the cache as they stand.
-        if (fristDayRecord == null || lastDayRecord == null) {
+        // Cached end days say nothing about the days between them, so every day of the range
+        // must have been queried once.
+        if (!isRangeQueried(dateFrom, dateTo)) {
             // The query also covers the six days before the range
             SortedMap<Long, ProgressCounter> records = ExerciseDao.queryRange(dateFrom - 6, dateTo);
-            recordCache.putAll(records);
+            // Counters already cached may have been handed out and changed, so they are kept.
+            for (Long day : records.keySet()) {
+                if (!recordCache.containsKey(day)) {
+                    recordCache.put(day, records.get(day));
+                }
+            }
+            for (long day = dateFrom - 6; day <= dateTo; day++) {
+                queriedDays.add(day);
+            }
             if (fillMissing) {
                 return buildMissingRecords(dateFrom, dateTo);
             } else {
